A reverse-geocode query carries an extensions level, but it is always empty: neither the constructor nor any method lets a caller ask for the basic or the full result. Callers who need the richer "all" answer (nearby roads, POIs and the like) have no way to request it. Callers should be able to choose "base" or "all" when building a query or afterwards. Unknown values should be ignored, as with the coordinate type. Queries that differ only in this level should no longer count as equal, because they produce different results. Existing calls must behave exactly as today.

Today the query object holds four fields, but only three can be influenced from outside. The constructor sets `extensions` to the empty string, and the comment next to it says plainly that no method assigns it afterwards. `getExtensions` exists and most likely feeds the request that `GeocodeSearch.getFromLocation` builds, so the field is read but can never hold anything but "". The query can therefore never ask for anything beyond the default level of detail.

The class already has a pattern for a restricted string option: `setCoordType` accepts only "autonavi" and "gps" and silently keeps the current value for anything else, including null. I want the extensions option to feel the same. I will add a public `setExtensions` that accepts "base" and "all", plus the empty string so a caller can go back to sending no level. Any other value, and null, leaves the current setting alone. This mirrors the coordinate-type behaviour rather than throwing, which would be out of character for this class and would surprise callers who already rely on lenient setters.

For convenience I also want a four-argument constructor taking the level directly. It delegates to the existing three-argument constructor and then runs the new setter, so the validation lives in one place. An invalid fourth argument leaves the field at "", in the same way that passing "wgs" as the coordinate type leaves "autonavi". The existing constructor keeps its signature and its behaviour. The call `new RegeocodeQuery(tmpPos, range, "autonavi")` in the location searcher still compiles and still yields a query with empty extensions.

I could have made the field publicly mutable without validation, or accepted any string. The remote service understands only a small set of values, though. A typo such as "full" would otherwise travel into the request and probably produce an error or a silently ignored parameter. Filtering at the setter keeps the object always holding a value the service knows, and it keeps the field non-null. That matters for equality.

Equality is the second half of the job. The javadoc on `equals` says outright that extensions is not compared. Once the level can vary, two queries for the same point, radius and coordinate type but with "base" and "all" describe different requests with different answers. `RegeocodeResult` stores the query it answers. Anything that matches results to queries, or keys a map on them, would confuse the two if they stayed equal. So `equals` gains a comparison of `extensions` after the point check and before the radius check, returning `result` (still false at that point) on a mismatch. The field can never be null: the constructor sets "" and the setter rejects null. A plain `this.extensions.equals(query.extensions)` is therefore safe. A subclass cannot bypass this either, since equality already requires the exact class and the field is private.

`hashCode` must agree with `equals`, so extensions has to take part. I do not want every existing query's hash to shift just because a field that is always "" now participates. So I mix it in only when it is non-empty: `result * 31 + extensions.hashCode()`. Equal queries have identical extensions, so they both take the same branch and hash alike. Queries with the default level keep exactly the value the three-field formula gives today. The documented example still holds: null coordType, null point and radius 0f give (0 + 31) * 31 = 961 for the running hash, then (961 + 0) * 31 + 0 = 29791. With "all" the same inputs give 29791 * 31 + "all".hashCode(). The javadoc on `hashCode` needs rewording to say it covers the same fields as `equals` and to explain the conditional mixing, because "the same three fields" becomes false.

The file's header comment also speaks of "those three fields" for equality and hashing. The comment beside the constructor's initialisation of `extensions` claims nothing assigns it later. Both become false and need to say what is now true: four fields, and a setter that can change the level.

Take a concrete case. Query A is built as (p, 1000f, "autonavi") and query B the same way, and then B gets `setExtensions("all")`. Today that call does not exist. The only reachable state is A equal to B, with both reporting "" from `getExtensions`. After the change B reports "all", `A.equals(B)` is false, and their hashes differ by the mixed-in term. If B instead receives `setExtensions("full")`, the value is rejected. B keeps "", stays equal to A and hashes identically, which is the same leniency that `setCoordType("wgs")` shows.

A second case is the new constructor with a null fourth argument: (p, 500f, "gps", null). The three-argument constructor sets coordType to "gps" and extensions to "". The setter then ignores null, so the result is indistinguishable from (p, 500f, "gps"), and the two are equal with the same hash.

Edge cases worth pinning down in a test: the empty string is accepted and resets an "all" query back to default, and after that its hash returns to the three-field value. Null and unknown strings never change the field. Equality is symmetric when only one side has a level set. Constructing with "base" and calling `setExtensions("base")` on a default query produce equal objects with equal hashes. I would also keep a test that the documented 29791 value holds for a default query. That is awkward to reach, because coordType can never be null through the public API. I would assert the three-field formula with a real point and coordType instead.

Outside this class, the request builder probably already reads `getExtensions` and appends it only when non-empty. That still has to be checked so that "base" and "all" actually reach the service. No caller needs to change, since nothing existing calls the new members and the default remains "".

@@ -1,6 +1,6 @@
 /*
- * Holds the point, radius and coordinate type of a reverse-geocode request, with equality and
- * hashing over those three fields.
+ * Holds the point, radius, coordinate type and extensions level of a reverse-geocode request,
+ * with equality and hashing over those four fields.
  */
 package geocode;
 
@@ -18,11 +18,20 @@
         // setCoordType rejects the argument, so passing "wgs" gives "autonavi".
         this.radius = 1000f;
         this.coordType = "autonavi";
-        // No method in this class assigns extensions after this.
+        // Empty means no extensions level is requested; setExtensions can change it later.
         this.extensions = "";
         this.point = point;
         this.radius = radius;
         this.setCoordType(coordType);
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies setExtensions, so an unknown or null
+     * extensions value leaves the level empty.
+     */
+    public RegeocodeQuery(LatLonPoint point, float radius, String coordType, String extensions) {
+        this(point, radius, coordType);
+        this.setExtensions(extensions);
     }
 
     public String getCoordType() {
@@ -48,8 +57,17 @@
         }
     }
 
+    // Only "base" and "all" are accepted, and "" goes back to requesting no level; other values
+    // keep the current extensions
+    public void setExtensions(String extensions) {
+        if(extensions != null && (extensions.equals("") || extensions.equals("base") || extensions.equals("all"))) {
+            this.extensions = extensions;
+        }
+    }
+
     /**
-     * The class must match exactly, so subclasses are never equal; extensions is not compared.
+     * The class must match exactly, so subclasses are never equal; extensions is compared as well,
+     * so a "base" query and an "all" query for the same point are not equal.
      */
     public boolean equals(Object other) {
         boolean result = false;
@@ -82,6 +100,10 @@
                     return result;
                 }
 
+                if(!this.extensions.equals(query.extensions)) {
+                    return result;
+                }
+
                 // Comparing bit patterns makes NaN equal to NaN and keeps 0.0f and -0.0f apart.
                 if(Float.floatToIntBits(this.radius) == Float.floatToIntBits(query.radius)) {
                     result = true;
@@ -93,8 +115,9 @@
     }
 
     /**
-     * Uses the same three fields as equals, so equal queries hash alike; with null coordType and
-     * point and radius 0f the result is 31*31*31 = 29791.
+     * Uses the same fields as equals, so equal queries hash alike. Extensions is mixed in only when
+     * it is not empty, so with null coordType and point, radius 0f and empty extensions the result
+     * is 31*31*31 = 29791, and with extensions "all" it is 29791*31 + "all".hashCode().
      */
     public int hashCode() {
         int pointHash = 0;
@@ -104,6 +127,12 @@
             pointHash = this.point.hashCode();
         }
 
-        return (hash + pointHash) * 31 + Float.floatToIntBits(this.radius);
+        int result = (hash + pointHash) * 31 + Float.floatToIntBits(this.radius);
+        // An empty extensions value adds nothing, so such queries keep the three-field hash.
+        if(this.extensions.length() != 0) {
+            result = result * 31 + this.extensions.hashCode();
+        }
+
+        return result;
     }
 }
